The start-up checks test repeats itself in ways that make it harder to change safely. The block count for a device with all its storage free is written out as a bare number in every launch and again in a comment. The app's store-page URI is copied into two tests. The "poll until an activity has been started and capture its Intent" pattern is written out by hand twice with small differences. The test should state each of these once, so that a new case or a changed value needs one edit. Every check must stay exactly as strict as it is now.

The test drives StartActivity and then MainActivity under Robolectric and checks what start-up does: version resets, presets, the storage permission, the review prompt, the free-space alert and the app-version alert. Three pieces of knowledge are spread across several places, and each copy is a chance for the copies to drift apart.

The first is the storage size. `launch(int free)` registers StatFs stats with 262144 total blocks, and its comment says that `launch(262144)` reports the whole storage free. Three tests then call `launch(262144)`, and the first of them does it twice. The number only means "everything free" because it matches the total inside `launch`. If someone changes the total, the callers silently become "almost everything free" or "more free than total". That is exactly the kind of mismatch a free-space check could react to. Naming the value once, as a constant beside `STORAGE`, ties the callers to the total. With 4 KB blocks, 262144 blocks is 1 GB, which matches the method's own doc comment. The low-space test's `launch(12800)` stays a literal with its "50 MB" note, because it is a deliberate amount and not a share of the total. 12800 blocks of 4 KB is 51200 KB, or 50 MB, so the note is already correct.

The second is the store-page URI, "market://details?id=jp.co.telteno.kakooyo". It appears in the review test and in the outdated-app test. Both assert the same destination, so it should be one named constant. If the package id ever changes, both assertions then move together.

The third is the intent capture. `launch` declares `Intent[] next = new Intent[1]` and polls `idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null)`. The review test repeats the shape with `market[0]`, adding `&& market[0].getData() != null` so that data-less intents are skipped. Both lean on one property: `getNextStartedActivity` removes each intent it returns, so assigning inside the condition and polling again walks through the started intents in order. That is subtle enough to deserve one well-commented home rather than two.

I want a helper that takes the activity and a `java.util.function.Predicate<Intent>`. It keeps the array-capture trick and polls `(next[0] = shadowOf(a).getNextStartedActivity()) != null && wanted.test(next[0])`. It asserts that the wait succeeded and returns the captured Intent. `launch` passes `intent -> true`, which is exactly its present condition: the first non-null intent is taken. The review test passes `intent -> intent.getData() != null`, which is exactly its present condition too. Using `Predicate` needs one new import. I put it in its own group between the android and org imports, matching how the file groups imports by origin.

Another option the code suggests is to return the array, or to fold the store-page check into the helper. Returning the array keeps the awkward `[0]` indexing at every caller. Folding the check in would tie a general helper to one destination. A predicate keeps the skipping rule visible at each call, and that rule is the part worth reading there.

I also considered giving `launch` a no-argument form for the full-storage case. That would hide which storage state a test depends on, and the free amount is the very input the low-space test varies. A named constant at the call keeps that input visible while removing the magic number.

I deliberately leave the outdated-app test's `shadowOf(main).getNextStartedActivity().getDataString()` fetch unwaited. Today it takes the intent that is there right after the click and fails if that intent is missing or has no data. Routing it through the helper with a data filter would skip a data-less intent and wait where the current code fails. That would loosen the check. Only its literal changes to the constant.

Both assertions still see the same values. In the review test, suppose the permission flow leaves an intent without data queued ahead of the market intent. Today the first poll assigns that intent to `market[0]`, `getData()` is null, the condition is false, and the next poll takes the market intent, whose data string equals the literal. With the helper, the first poll's predicate rejects the data-less intent and the next poll returns the market intent. `assertEquals(STORE_PAGE, market.getDataString())` compares the same string. In `launch`, if StartActivity has started MainActivity, both versions capture that Intent on the first successful poll. Both build MainActivity from it. If nothing is started, both fail on `assertTrue`.

The comments have to follow the code. `launch`'s comment about `launch(262144)` becomes one about the constant. The comment explaining that `getNextStartedActivity` hands out intents one at a time moves into the helper, since that is where the behaviour now lives. The review test keeps a shorter note saying that data-less intents, such as the permission request's own, are passed over. `launch`'s own doc comment still holds: it still registers 1 GB of 4 KB blocks and still does not wait on MainActivity.

Nothing outside this class can depend on these private members. The public `agreed()` and the `standIn` rule keep their signatures. `launch`, `alert` and `text` keep theirs as well, and the new helper is private. Each test keeps every assertion it has, with the same expected values, the same call order and the same waits. Only the way the started intents are captured and the way the two repeated literals are spelled change.

What the tests pin down stays as it is. The AppVer rewrite to "0.3.3.2.1", the consent reset on a first-part change, the permission request and grant, and LaunchCount reaching -1 are all still checked. So are the preset counts, the free-space alert ordering and the app-version alert texts. If the helper's predicate handling were wrong, the review test would no longer find the store-page intent, or `launch` would hand MainActivity the wrong intent. Both of those would show up as failures in the existing cases.

@@ -15,6 +15,8 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.widget.TextView;
+
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +42,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class StartChecksTest {
 	private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+	/** The storage's total count of 4 KB blocks (1 GB); given as the free count, the whole storage is free. */
+	private static final int TOTAL_BLOCKS = 262144;
+	/** The app's store page, opened by both the review prompt and the update button. */
+	private static final String STORE_PAGE = "market://details?id=jp.co.telteno.kakooyo";
 	@Rule public final StandIn standIn = new StandIn();
 
 	/** A later start, its news read already. */
@@ -53,15 +59,21 @@
 	/** StartActivity, then MainActivity with the Intent it started, on a device with free 4 KB blocks of 1 GB; not waited on. */
 	private static MainActivity launch(int free) throws InterruptedException {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The storage reports 262144 blocks in total, and free is given as both the free and the
-		// available count, so launch(262144) reports the whole storage free.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, free, free);
+		// The storage reports TOTAL_BLOCKS blocks in total, and free is given as both the free and
+		// the available count, so launch(TOTAL_BLOCKS) reports the whole storage free.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), TOTAL_BLOCKS, free, free);
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Waits until StartActivity has asked to start another activity; the first Intent is the one.
+		return Robolectric.buildActivity(MainActivity.class, started(start, intent -> true)).setup().get();
+	}
+
+	/** The first Intent that a starts and wanted accepts, once it is started. */
+	private static Intent started(Activity a, Predicate<Intent> wanted) throws InterruptedException {
 		Intent[] next = new Intent[1];
-		// Polls until StartActivity has asked to start another activity, and captures that Intent
-		// inside the condition.
-		assertTrue(idleUntil(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null));
-		return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+		// getNextStartedActivity hands out started intents one at a time, and each is captured
+		// inside the condition; those wanted refuses are passed over and the polling goes on.
+		assertTrue(idleUntil(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null && wanted.test(next[0])));
+		return next[0];
 	}
 
 	private static String text(Activity a, int id) {
@@ -85,7 +97,7 @@
 		Preferences.putBoolean(context, "PanelAppear", true);
 		// Starting from a stored 0.3.3, the launch removes PanelAppear and rewrites the stored
 		// version, while the consent stays agreed, so the main page shows.
-		MainActivity main = launch(262144);
+		MainActivity main = launch(TOTAL_BLOCKS);
 		assertTrue(idleUntil(() -> shown(main, R.id.main_page_online)));
 		// Parts 4 and 5 changed: the drawing state goes, the consent stays.
 		assertFalse(Preferences.contains(context, "PanelAppear"));
@@ -94,7 +106,7 @@
 		// Here the stored version's first part differs from the one just written, and the launch
 		// clears the consent and shows tuto_pane.
 		Preferences.putString(context, "AppVer", "1.3.3.2.1");
-		MainActivity again = launch(262144);
+		MainActivity again = launch(TOTAL_BLOCKS);
 		assertTrue(idleUntil(() -> shown(again, R.id.tuto_pane)));
 		assertFalse(Preferences.getBoolean(context, "ConsentAgreement"));
 	}
@@ -106,7 +118,7 @@
 		// makes it the tenth launch.
 		Preferences.putBoolean(context, "CheckPermission", false);
 		Preferences.putInt(context, "LaunchCount", 9);
-		MainActivity main = launch(262144);
+		MainActivity main = launch(TOTAL_BLOCKS);
 		alert(main, R.string.alert_body_prompt_storage_permission).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null));
 		ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
@@ -119,11 +131,10 @@
 
 		// The tenth start asks for a review, once (-1 stops the count).
 		alert(main, R.string.alert_body_app_review).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Intent[] market = new Intent[1]; // after the permission request's own
-		// getNextStartedActivity hands out started intents one at a time; intents without data are
-		// passed over until the store-page intent appears.
-		assertTrue(idleUntil(() -> (market[0] = shadowOf(main).getNextStartedActivity()) != null && market[0].getData() != null));
-		assertEquals("market://details?id=jp.co.telteno.kakooyo", market[0].getDataString());
+		// The store-page intent comes after the permission request's own; intents without data are
+		// passed over until it appears.
+		Intent market = started(main, intent -> intent.getData() != null);
+		assertEquals(STORE_PAGE, market.getDataString());
 		assertEquals(-1, Preferences.getInt(context, "LaunchCount"));
 		// The database is opened only after the main page is up and no work is pending.
 		assertTrue(idleUntil(() -> shown(main, R.id.main_page_online) && !main.viewRef.get().hasPendingWork()));
@@ -170,13 +181,13 @@
 		// button.
 		standIn.server.state.minClientVersion = "1.0.1";
 		try {
-			MainActivity main = launch(262144);
+			MainActivity main = launch(TOTAL_BLOCKS);
 			assertTrue(idleUntil(() -> shown(main, R.id.store_btn)));
 			assertEquals(main.getString(R.string.err_body_online_canvas_list_appver), text(main, R.id.body_text));
 			assertEquals(main.getString(R.string.label_update_u), text(main, R.id.store_btn));
 			main.findViewById(R.id.store_btn).performClick();
 			// The update button opens the app's store page through a market URI.
-			assertEquals("market://details?id=jp.co.telteno.kakooyo", shadowOf(main).getNextStartedActivity().getDataString());
+			assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
 			main.findViewById(R.id.ok_btn).performClick();
 			assertTrue(idleUntil(() -> !shown(main, R.id.store_btn) && !main.viewRef.get().hasPendingWork()));
 			// Once ok has closed the alert and the work has settled, the page's reason text gives
